The full-page body always fades both its top and bottom edges into the base background, and the plain box body cannot fade at all. A screen that wants only one edge softened, or a plain box with a fade, has nothing to ask for. Let whoever builds a body choose which edges fade: top, bottom, both or neither. The body that shows the shared page content has no fade of its own, so asking it for one should be refused, as should an unknown edge choice. Bodies built the way they are today must look exactly as they do now.

The fade on the page body is hard-wired. Kind 0 allocates a three-slot Color array, fills it with base background, transparent and base background, builds a GradientBrush from it and emits a full-size box with that brush over the first layer. Nothing an instance carries has any influence on this, because the only thing the constructor stores is kind. So the fade is a property of the kind code, although it is really a separate decision about appearance.

The plain box is the opposite case. Its comment says that the box has no children and that end follows the setters directly, and that is what the code does: after setModifier it calls composer2.end(true). Someone who wants that box with a softened bottom edge would have to use kind 0 and accept the top fade too, or add a fourth body that repeats the whole node sequence for the sake of one child.

What is needed is a second value fixed at construction, next to kind. I model it as a small set of edges, with one bit for top and one for bottom, so that neither is 0, top is 1, bottom is 2 and both is 3. Two booleans would carry the same information, but a call such as new ComposeLambda(2, false, true) says nothing at the call site, while a named constant does. An int also sits naturally beside a class that already selects its behaviour by an int code.

The alternative the code itself suggests is more kind codes: one for page with top fade, one for page with bottom fade, and so on. I reject that because every code outside 0 and 1 already falls into the default branch and draws the plain box. Giving meaning to 3 or 4 would change what those values render today, and each new case would copy the node emission once more.

The existing one-argument constructor has to keep its meaning. PrivacyWatcher wraps pageContent and headerContent, and AccountOwnerSuspendable wraps footerContent, and all three instances are built with that constructor. I keep it and let it delegate: kind 0 gets both edges, everything else gets none. The three static instances therefore stay written as they are, and a value such as 7 still gives the plain box without a fade.

For the gradient I keep three stops whatever the choice is. The middle stop is always transparent, the first is the base background only if the top fades, and the last is the base background only if the bottom fades. The tempting shortcut for a single edge is a two-colour list, but then the ramp would run the full height of the box and a top-only fade would look different from the top half of the double fade. With three stops, one edge fades over the same stretch whether or not the other one does.

Worked through with values, new ComposeLambda(0) today yields base background, transparent, base background. Under the new code the edge set is 3; 3 & 1 is 1 and 3 & 2 is 2, both nonzero, so the list has the same three colours in the same order. The start offset still packs to 0 and the end offset still packs a zero x with a positive infinite y, so the brush receives equal arguments and the page looks as it does now.

Now take kind 2 with only the bottom edge. There is no way to express that at present, and the plain one-argument form emits no child. In the new form the set is 2; 2 & 1 is 0 and 2 & 2 is 2, so the stops are transparent, transparent, base background, and one box is emitted between setModifier and end. Kind 0 with only the top edge has the set 1 and gives base background, transparent, transparent over its unchanged first layer.

When no edge is chosen I emit nothing, rather than a box with three transparent stops. An invisible layer would still cost a node and a draw, and the plain box must go on having no children by default. The condition depends only on a final field, so a given instance emits the same number of children on every pass. That matters because reuse during recomposition relies on a stable shape, and a choice that could change between passes would probably need a group of its own.

Both branches need the same layer, so it belongs in one private method that takes the composer. It has to run while the parent node is open: in kind 0 after the first Boxes.box call, so that it still draws over that layer, and in the default branch after the setters and before end(true). The method reads LocalThemeColors through consume, as kind 0 does now. It consumes once and takes both colours from that result, where the present code consumes three times in a row; within one pass the values should be the same.

The default branch reads its own background through rememberThemeColors, not through consume. I considered passing colours in from there, but I only have evidence of baseBg and contrastLowest being read from that result, not transparent. Consuming the local inside the shared method uses a path that already works for both colours. The two routes probably lead to the same theme, which is worth a quick check with a dark theme active.

Kind 1 is the awkward one. It hands PrivacyWatcher.pageContentLambda on, and that lambda wraps the static pageContent instance, so a fade requested on a kind 1 instance could never have any effect. Ignoring it silently would be a trap, so the constructor throws IllegalArgumentException for kind 1 with any edge set. Bits outside the two known ones are refused in the same way, because a value such as 4 would otherwise pass the check for no edges and draw a fully transparent layer. Neither check can be reached through the one-argument constructor, since it passes only 3 or 0, and 0 for kind 1.

Some comments have to follow. The opening description says that any other kind draws a box with no children, which stops being true once a fade may be requested, and the remark in the default branch about end following the setters directly has the same problem. The note on the order of the gradient stops moves along with the gradient code, and kind 1 gets a line saying where its fade comes from.

A test should pin the defaults first: the edge set is 3 for kind 0 and 0 for kinds 1, 2 and 7 when built with one argument. Then it should check the stop colours for top only, bottom only and both, and that with no edge kind 0 emits only its first layer and the plain box has no child. Lastly, kind 1 with the top edge and any kind with the value 4 should throw, while kind 1 with no edges is accepted.

@@ -1,7 +1,9 @@
 /*
  * Provides three composable bodies selected by a kind code. Kind 0 draws a full-size box with two
  * stacked full-size layers, kind 1 renders the shared page content, and any other kind draws a
- * single full-size box with no children. Each body takes the composer and a change mask; when the
+ * single full-size box. Kind 0 and the single box can fade their top and bottom edges into the base
+ * background; the edges are chosen per instance, and by default kind 0 fades both and the other
+ * kinds fade none. Each body takes the composer and a change mask; when the
  * mask allows it and the composer is skipping, it jumps to the group end instead of emitting
  * again. Theme colors come from the LocalThemeColors composition local.
  */
@@ -44,6 +46,23 @@
 import java.util.List;
 
 public final class ComposeLambda implements Function2 {
+    /**
+     * No edge fades, and no fade layer is emitted.
+     */
+    public static final int FADE_NONE = 0;
+    /**
+     * The top edge fades into the base background.
+     */
+    public static final int FADE_TOP = 1;
+    /**
+     * The bottom edge fades into the base background.
+     */
+    public static final int FADE_BOTTOM = 2;
+    /**
+     * Both edges fade, which is the default for kind 0.
+     */
+    public static final int FADE_BOTH = FADE_TOP | FADE_BOTTOM;
+
     public static final ComposeLambda pageContent = new ComposeLambda(0);
     public static final ComposeLambda headerContent = new ComposeLambda(1);
     public static final ComposeLambda footerContent = new ComposeLambda(2);
@@ -51,9 +70,56 @@
      * Fixed at construction, so each instance always renders the same body.
      */
     public final int kind;
+    /**
+     * Combination of FADE_TOP and FADE_BOTTOM. Fixed at construction, so each instance emits the same
+     * number of children on every pass.
+     */
+    public final int fadeEdges;
 
     public ComposeLambda(int i10) {
+        this(i10, i10 == 0 ? FADE_BOTH : FADE_NONE);
+    }
+
+    /**
+     * Creates a body that fades the given edges. Kind 1 shows the shared page content, which brings
+     * its own fade, so it accepts only FADE_NONE.
+     */
+    public ComposeLambda(int i10, int fadeEdges) {
+        if ((fadeEdges & ~FADE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown fade edges: " + fadeEdges);
+        }
+        if (i10 == 1 && fadeEdges != FADE_NONE) {
+            throw new IllegalArgumentException("Kind 1 takes its fade from the shared page content");
+        }
         this.kind = i10;
+        this.fadeEdges = fadeEdges;
+    }
+
+    /**
+     * Emits the full-size layer that fades the chosen edges, or nothing when no edge fades. Must be
+     * called while the box that holds the layer is still open.
+     */
+    private void emitFade(Composer composer) {
+        if (this.fadeEdges == FADE_NONE) {
+            return;
+        }
+        CompositionLocal localThemeColors = ThemeColorsProvider.LocalThemeColors;
+        ThemeColors themeColors = (ThemeColors) ((ComposerImpl) composer).consume(localThemeColors);
+        long baseBg = themeColors.baseBg;
+        long transparent = themeColors.transparent;
+        // Stops in top, middle, bottom order. There are always three, so a single edge fades over
+        // the same stretch as it does when both edges fade.
+        Color[] colors = new Color[3];
+        colors[0] = new Color((this.fadeEdges & FADE_TOP) != 0 ? baseBg : transparent);
+        colors[1] = new Color(transparent);
+        colors[2] = new Color((this.fadeEdges & FADE_BOTTOM) != 0 ? baseBg : transparent);
+        List list = CollectionsKt.listOf(colors);
+        // packed offsets: start (0, 0) and end (0, +infinity) for a top-to-bottom gradient
+        long start = (long) Float.floatToRawIntBits(0.0F) << 32
+                | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+        long end = (long) Float.floatToRawIntBits(0.0F) << 32
+                | 0xffffffffL & Float.floatToRawIntBits(Float.POSITIVE_INFINITY);
+        Boxes.box(composer, Backgrounds.background(SizeModifiers.fillMaxSize, new GradientBrush(list, start, end)));
     }
 
     @Override // functions.Function2
@@ -95,29 +161,14 @@
                         Updater.setKeyHash(composer, hashCode, NodeSetters.setKeyHash);
                         Updater.update(composer, NodeSetters.updateNode);
                         Updater.set(NodeSetters.setModifier, composer, modifier);
-                        // Gradient stops, filled below in top, middle, bottom order.
-                        Color[] colors = new Color[3];
                         CompositionLocal localThemeColors = ThemeColorsProvider.LocalThemeColors;
                         // First child: a full-size layer whose modifier is built from the base
                         // background and lowest-contrast colors.
                         Boxes.box(composer, com.bumptech.glide.c_2.d0(fillMaxSize, ((ThemeColors) composer2.consume(localThemeColors)).baseBg, ((ThemeColors) composer2.consume(localThemeColors)).contrastLowest));
-                        // Stops run base background, transparent, base background, so the first
-                        // layer shows through mid-box while both ends match the base color.
-                        long baseBg = ((ThemeColors) composer2.consume(localThemeColors)).baseBg;
-                        colors[0] = new Color(baseBg);
-                        long transparent = ((ThemeColors) composer2.consume(localThemeColors)).transparent;
-                        colors[1] = new Color(transparent);
-                        long baseBg2 = ((ThemeColors) composer2.consume(localThemeColors)).baseBg;
-                        colors[2] = new Color(baseBg2);
-                        List list = CollectionsKt.listOf(colors);
-                        // packed offsets: start (0, 0) and end (0, +infinity) for a top-to-bottom gradient
-                        long start = (long) Float.floatToRawIntBits(0.0F) << 32
-                                | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                        long end = (long) Float.floatToRawIntBits(0.0F) << 32
-                                | 0xffffffffL & Float.floatToRawIntBits(Float.POSITIVE_INFINITY);
                         // Second child, emitted after the first in the same top-start box, so it
-                        // draws over it.
-                        Boxes.box(composer, Backgrounds.background(fillMaxSize, new GradientBrush(list, start, end)));
+                        // draws over it. The first layer shows through mid-box while each fading
+                        // edge matches the base color.
+                        emitFade(composer);
                         // Closes the box node opened by startReusableNode.
                         composer2.end(true);
                     }
@@ -131,7 +182,7 @@
                         composerImpl.skipToGroupEnd();
                     } else {
                         // Hands PrivacyWatcher.pageContentLambda, which wraps kind 0, to the next
-                        // call with the fixed value 6.
+                        // call with the fixed value 6. Any fade comes from that wrapped instance.
                         com.bumptech.glide.d_2.b(PrivacyWatcher.pageContentLambda, composer, 6);
                     }
                     return Unit.INSTANCE;
@@ -153,8 +204,8 @@
                         Modifier modifier = ModifierMaterializer.materialize(composer, background);
                         NodeFactory factory = NodeSetters.factory;
                         composer2.startReusableNode();
-                        // Same node sequence as kind 0; the box has no children, so end follows
-                        // the setters directly.
+                        // Same node sequence as kind 0; the fade is the only child this box can
+                        // have, and by default there is none.
                         if (composer2.inserting) {
                             composer2.createNode(factory);
                         } else {
@@ -165,6 +216,8 @@
                         Updater.setKeyHash(composer, hashCode, NodeSetters.setKeyHash);
                         Updater.update(composer, NodeSetters.updateNode);
                         Updater.set(NodeSetters.setModifier, composer, modifier);
+                        // Drawn over the background that the box itself carries.
+                        emitFade(composer);
                         composer2.end(true);
                     }
                     return Unit.INSTANCE;
